The adapter works out an item's section in two different ways. One uses the raw first character, the other uppercases it first. So items whose sort letters start lowercase never get a letter header. Section logic should live in one place so both sides always agree.

getSectionForPosition returns the raw code of the first character of an item's sort letters. getPositionForSection computes its own version: it uppercases the sort letters, takes the first character and compares that with the section. These are two copies of the same idea that disagree. getView asks for a row's section and then checks whether that row is the first position with that section. When sort letters start with a lowercase letter, the two copies produce different codes, and the header check can never succeed.

Take an item with sort letters "a" at position 0. Today getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) with 97, finds no match and returns -1. Since 0 is not -1, the row gets no header. With mixed items "A" then "a", row 0 gets section 65 and a header. Row 1 gets section 97, the lookup returns -1, and row 1 also gets no header. That result is right only by accident.

I want a single private helper that turns a SortModel into its section code: the uppercased first character. Both SectionIndexer methods will call it. I am choosing the uppercased form, not the raw one, because the existing callers already depend on it. BrandActivity passes a typed letter to getPositionForSection, and that method already matches on uppercase, so its results do not change.

The behaviour a caller could notice is that getSectionForPosition now returns the uppercase code for lowercase sort letters. For "a" it gives 65 instead of 97. getPositionForSection(65) then returns 0, so the row shows its header. The header text still comes from getSortLetters, so it keeps showing "a". With "A","a", both rows get 65, and only row 0 gets a header. Empty sort letters still make charAt(0) throw, now from one place. I need to update the class comment and the two method comments so they describe the uppercased code. A test should check that lowercase, uppercase and mixed-case lists each give exactly one header per letter group.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SortModel items to rows that show each item's name. A letter header appears only
  * above the first row of each letter group. getView links to the SectionIndexer methods: a row's
- * section is the character code of the first character of its sort letters, and the row gets a
- * header when it is the earliest position with that section. Groups come out right only when the
+ * section is the character code of the uppercased first character of its sort letters, and the
+ * row gets a header when it is the earliest position with that section. Groups come out right
+ * only when the
  * list is already ordered by sort letter, because getPositionForSection returns the first match.
  */
 package com.cynolia.adapter;
@@ -97,22 +98,21 @@
 
 
     /**
-     * Returns the first character as its int code, so every item's sort letters must be non-empty,
-     * or charAt(0) throws.
+     * Returns the uppercased first character as its int code, so every item's sort letters must
+     * be non-empty, or charAt(0) throws.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
 
     /**
-     * Scans from the top and compares each item's uppercased first character with the section
-     * code. Returns -1 when no item matches.
+     * Scans from the top and compares each item's section with the section code. Returns -1 when
+     * no item matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -121,6 +121,15 @@
     }
 
 
+    /**
+     * The one place that turns an item's sort letters into a section code, so both SectionIndexer
+     * methods agree.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+
     public Object[] getSections() {
         return null;
     }
